The Dropbox audio list always shows every entry it is given. In a folder with many files there is no way to narrow the list by name, so finding one track means scrolling through everything. The list should be able to show only the entries whose names contain some text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Swapping in a new file list must keep the current filter. Taps should still report the tapped entry and its row position. The list handed to the adapter must stay untouched and still be returned as before.

Today the adapter keeps the caller's list in mFiles and uses it directly everywhere. onBindViewHolder binds mFiles.get(position), getItemCount returns 0 for a null or empty list and otherwise mFiles.size(), and getFiles hands back the same list object. Every entry the caller supplies becomes a row, and nothing inside the adapter can hide some of them. The fragment probably fills this list from a Dropbox folder listing, so narrowing it today means building a second list in the fragment and calling setFiles with it. That also changes what getFiles returns, which is awkward for any code that treats getFiles as the full listing.

The adapter already knows the one thing a name filter needs, the entry name from Metadata.getName(), which the holder shows in tvName. So the filter belongs in the adapter. I want a public setter that takes the query text and trims and lower-cases it, using Locale.ROOT so the result does not depend on the device language. It then rebuilds the shown rows and calls notifyDataSetChanged, the same way setFiles refreshes now. A null or blank query means no filter.

I keep the caller's list as the source and leave getFiles returning it unchanged. The alternative is to replace mFiles with a filtered copy, but then getFiles would quietly start returning a subset, and the comment saying the adapter holds the caller's own list would become false. Instead, a separate mFilteredFiles list holds the matching entries in their original order. A small private helper picks which list the rows come from: mFiles while the filter is empty, mFilteredFiles otherwise. onBindViewHolder and getItemCount both go through that helper so they always agree.

Using mFiles directly when there is no filter is deliberate. The adapter currently shows the caller's live list, so if the fragment changes that list and calls notifyDataSetChanged, the rows follow. Copying on every setFiles would break that for callers that never filter. With the helper, the unfiltered path behaves exactly as it does now. The only case where rows come from a snapshot is while a filter is set. There, a change to the caller's list shows up only after the next setFiles or filter call. I will say so in the field comment.

setFiles has to rerun the filter before notifying, so a new folder listing arrives already narrowed by the current query. The one existing call sets the files once after construction, when the filter is still empty, so it gets exactly what it gets today. The filter pass skips the work when the query is empty or mFiles is null, which leaves mFilteredFiles empty. getItemCount keeps its rule that a null or empty list gives 0, now applied to whichever list is shown. An entry that is null, or whose name is null, never matches rather than throwing inside the loop. Matching uses contains on the lower-cased name, so a query can match anywhere in the name, including the extension.

Here is an example. The caller passes entries named "Song.mp3", "notes.txt" and "song2.MP3". Today getItemCount returns 3 and row 1 shows "notes.txt". After setting the filter to " SONG ", the stored query is "song" and the shown rows are "Song.mp3" and "song2.MP3". getItemCount returns 2, and row 1 shows "song2.MP3". getFiles still returns the three-entry list. Clearing the filter with null or "" brings back all three rows, now read straight from mFiles.

Positions need care. The click handler passes getAdapterPosition(), which now indexes the shown rows, not the caller's list. In the example, tapping "song2.MP3" reports position 1 even though it sits at index 2 of the list given to setFiles. The listener also receives the Metadata itself, so a caller that needs the original index can look it up. The comment in onClick must say which list the position refers to, and the comment on mFiles needs a line saying rows come from it only while no filter is set. The holder's bind code is untouched, because it already works from the Metadata it is given.

I considered building on Android's Filterable and Filter. They run filtering on a background thread and publish results asynchronously, which adds ordering questions between setFiles and pending results. A folder listing is small enough that a synchronous pass on the main thread is simpler and makes the refresh immediate, matching setFiles. A DiffUtil-based refresh would animate better, but setFiles already uses notifyDataSetChanged, and mixing the two styles for one feature is not worth it here.

The change needs a java.util.Locale import. ArrayList and List are already imported. No existing public name changes. The constructor, setFiles, getFiles and the listener call all keep their signatures and results for callers that never set a filter.

A test should pin down several cases. With no filter, the item count and bound entries equal the caller's list, including a null list giving 0. With " SONG " over the three names above, the count is 2 and the bound entries keep their order. A later setFiles with new entries is filtered by the same query. A null or blank query restores the full list. getFiles always returns the exact object passed to setFiles. Entries with null names are skipped only while a filter is active.

@@ -21,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DropBoxAudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnClickDropBoxListener mOnClickDropBoxListener;
     private final Context mContext;
     /**
      * Holds the caller's list itself, not a copy, and getFiles returns it. A null list gives an
-     * item count of 0.
+     * item count of 0. While no name filter is set, rows come straight from this list.
      */
     private List<Metadata> mFiles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that entry names must contain to be shown. Empty means no filter.
+     */
+    private String mNameFilter = "";
+    /**
+     * Entries of mFiles whose names match mNameFilter, in their original order. Rebuilt by setFiles
+     * and setNameFilter only, and used only while the filter is not empty.
+     */
+    private final List<Metadata> mFilteredFiles = new ArrayList<>();
 
     public DropBoxAudioAdapter(Context context, OnClickDropBoxListener onClickDropBoxListener) {
         this.mContext = context;
@@ -38,7 +48,31 @@
 
     public void setFiles(List<Metadata> files) {
         mFiles = files;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter is kept across setFiles.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        mFilteredFiles.clear();
+        if (mNameFilter.isEmpty() || mFiles == null) {
+            return;
+        }
+        for (Metadata metadata : mFiles) {
+            String name = metadata == null ? null : metadata.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mFilteredFiles.add(metadata);
+            }
+        }
     }
 
     @NonNull
@@ -52,16 +86,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileItemHolder fileItemHolder = (FileItemHolder) holder;
-        fileItemHolder.binData(mFiles.get(position));
+        fileItemHolder.binData(getShownFiles().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (mFiles == null || mFiles.isEmpty()) ? 0 : mFiles.size();
+        List<Metadata> shownFiles = getShownFiles();
+        return (shownFiles == null || shownFiles.isEmpty()) ? 0 : shownFiles.size();
     }
 
     public List<Metadata> getFiles() {
         return mFiles;
+    }
+
+    private List<Metadata> getShownFiles() {
+        return mNameFilter.isEmpty() ? mFiles : mFilteredFiles;
     }
 
     private class FileItemHolder extends RecyclerView.ViewHolder {
@@ -80,7 +119,8 @@
                     public void onClick(View view) {
                         // The position is read at tap time, so it tracks moves since binding. It
                         // is NO_POSITION (-1) when the holder is no longer attached to an adapter
-                        // item.
+                        // item. It indexes the shown rows, which while a name filter is set are
+                        // the filtered entries, not the list given to setFiles.
                         mOnClickDropBoxListener.onClickFileDropBox(metadata, getAdapterPosition());
                     }
                 });
